The v2 home hot screen starts up to four requests on one refresh: the book-list groups, the rank groups, the small book set and the selection. Each request tells the view "complete" when it finishes. The view cannot tell which request finished, so the first and fastest response ends the loading state while the others are still loading. The view should hear complete once, after every request the presenter has in flight has finished. Loading a further page of the selection on its own should still end with a single complete. Results and error handling must stay exactly as they are now.

Today every load method builds its own anonymous HttpCallLinster with the same three overrides. complete null-checks mView and calls mView.complete(). errorMsg calls mView.showError(msg), except in loadJingxuanBooks, where it calls mView.showLoadEnd(). success casts mbody.getData() and hands the result to one of the show methods. The class header already admits the weakness: all four listeners forward complete to the same view method, so the view cannot tell which request finished.

That matters because the fragment's complete calls super.complete(), and the loading base class probably uses that to stop its refresh or loading indicator. If a refresh starts all four requests, the indicator stops when the quickest one returns. The lists that are still loading then fill in afterwards, and the user already sees the screen as loaded. It also means the view gets up to four complete calls per refresh where it expects one.

The view interface cannot learn which request finished without changing HomeHotView, and that contract lives elsewhere and other code may rely on it. So the coordination belongs in the presenter. It knows how many requests it has started and how many have reported back. I keep a count of requests in flight. Starting a request raises it, and each listener's complete lowers it. Only when the count reaches zero does the presenter call mView.complete().

The counting has to happen in every listener, and the four listeners already repeat the same complete and errorMsg bodies word for word, apart from the jingxuan error. Adding the count four more times would make the duplication worse and would make it easy for a fifth request to forget it. Instead I build every listener through one private factory method. The factory raises the count when the listener is created, and its complete lowers the count and decides whether to forward. It null-checks mView before handing errors and successes to a small per-request handler. That handler is a private abstract inner class with an abstract onSuccess and an onError that defaults to mView.showError(msg). loadJingxuanBooks overrides onError to call mView.showLoadEnd(), so its failure behaviour does not change.

I use an abstract inner class rather than an interface with a default method because it works on any language level the project may target. It also reads mView directly, as the old anonymous listeners did. I do not subclass HttpCallLinster myself, because I do not know whether it is an interface or a class. Creating it anonymously, as the file already does, works either way. The anonymous listeners override exactly complete, errorMsg and success, so those are probably all the methods it requires.

Where the count is raised matters. The factory is called while the arguments of HttpCall.create().get are evaluated, so the count goes up before the request is sent. If the HTTP layer ever delivered complete synchronously, it would still find the count already raised.

Take the first example, a refresh that calls loadTabData("0"), loadRankData("0"), loadSetBooks("0") and loadJingxuanBooks(0, 1). Under the present lines the view receives complete four times, and the first one arrives when the fastest of the four responses comes back. Under the new lines the count goes 1, 2, 3, 4 as the requests start. The completions bring it to 3, 2, 1 without touching the view, and the last one brings it to 0 and calls mView.complete() once.

The second example is a load-more with loadJingxuanBooks(0, 2) on its own. Today that gives one complete. With the count it goes from 0 to 1 and back to 0, which also gives one complete. Paging keeps working exactly as the fragment expects.

Errors do not change the count. The HTTP layer presumably calls complete after errorMsg as well as after success, since the present code relies on complete to end loading in both cases. A failed request therefore still counts as finished. If the layer ever skipped complete on some failure path, the count would stay above zero and later batches would never complete. That is the one assumption about HttpCall this rests on, and it still has to be checked.

If complete arrives while the count is already zero, for example a duplicate callback, I do not let the count go negative. It stays at zero, and the view still hears complete, which is what it heard before. A refresh started while an earlier batch is still in flight simply joins that batch. The view hears complete once, when everything outstanding has finished. That is the honest answer to "is the screen loaded".

Threading is probably not an issue. The callbacks already touch mView and so run where the view can be touched, most likely the main thread. The load methods are called from the fragment on the same thread, so a plain int field is enough.

Some things are deliberately left as they are. The cached groups are still shown before the tab request, and the network groups still replace them on success. The set_id mapping, the page and size values and the string-valued size for the selection keep their current values. The ComOutData unwrapping in the jingxuan success and every show method called on success stay unchanged. Only the number and timing of complete calls differ. The class header comment has to change too: it currently says listeners forward complete straight through and that no state is kept between calls, and both become false.

A test should use a fake HttpCall that holds callbacks back. It should start all four loads, release them one at a time and assert that the view's complete is called exactly once, after the last release. It should also show that errors still reach showError for the first three requests and showLoadEnd for the selection. A single selection page should end in exactly one complete, and an extra complete with nothing pending should neither throw nor leave the count negative.

@@ -1,10 +1,11 @@
 /*
  * Feeds the v2 home hot screen from four independent GET requests: the book-list groups of a tab,
  * its rank groups, a small book set for the tab, and a paged selection of books. Every callback
- * null-checks mView before forwarding. Each listener forwards complete to the same view method, so
- * the view cannot tell which request finished. loadTabData also shows cached groups before its
- * request returns. No state is kept between calls, and paging for the selection is supplied by the
- * caller.
+ * null-checks mView before forwarding. The presenter counts the requests it has in flight and
+ * forwards complete to the view only when the last of them finishes, so a refresh that starts
+ * several requests ends in a single complete. loadTabData also shows cached groups before its
+ * request returns. Apart from that count no state is kept between calls, and paging for the
+ * selection is supplied by the caller.
  */
 package com.pelsavo.novel.precenter.home.v2;
 
@@ -28,6 +29,9 @@
 
 public class HomeHotPrecenterV2 extends BasePresenter<HomeHotView> implements HomeHotPresenterContract<HomeHotView> {
 
+    // Requests started through trackedLinster whose complete has not arrived yet.
+    private int pendingRequests;
+
     @Override
     public void loadTabData(String tab) {
         HashMap<String, Object> params = new HashMap<>();
@@ -38,29 +42,15 @@
         //得到接口数据
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_BOOKCLASSTYPE_URL,
                 new TypeToken<ComBaseBean<ArrayList<HomeClassTypeBean>>>() {
-                }, new HttpCallLinster() {
+                }, trackedLinster(new ResultHandler() {
                     @Override
-                    public void complete() {
-                        if (mView != null)
-                            mView.complete();
-                    }
-
-                    @Override
-                    public void errorMsg(String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
-                    }
-
-                    @Override
-                    public void success(ComBaseBean mbody) {
+                    void onSuccess(ComBaseBean mbody) {
                         // Second call to showBookListGroups: the network groups replace the cached
                         // ones shown before the request, so the view receives groups twice in one
                         // successful load.
-                        if (mView != null) {
-                            mView.showBookListGroups((ArrayList<HomeClassTypeBean>) mbody.getData());
-                        }
+                        mView.showBookListGroups((ArrayList<HomeClassTypeBean>) mbody.getData());
                     }
-                });
+                }));
     }
 
     @Override
@@ -71,26 +61,12 @@
         // delivered to showRankGroups.
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_RANK_URL,
                 new TypeToken<ComBaseBean<ArrayList<HomeClassTypeBean>>>() {
-                }, new HttpCallLinster() {
+                }, trackedLinster(new ResultHandler() {
                     @Override
-                    public void complete() {
-                        if (mView != null)
-                            mView.complete();
+                    void onSuccess(ComBaseBean mbody) {
+                        mView.showRankGroups((ArrayList<HomeClassTypeBean>) mbody.getData());
                     }
-
-                    @Override
-                    public void errorMsg(String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
-                    }
-
-                    @Override
-                    public void success(ComBaseBean mbody) {
-                        if (mView != null) {
-                            mView.showRankGroups((ArrayList<HomeClassTypeBean>) mbody.getData());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -111,26 +87,12 @@
         params.put("size", 4);
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_BOOKCLASSLIST_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
-                }, new HttpCallLinster() {
+                }, trackedLinster(new ResultHandler() {
                     @Override
-                    public void complete() {
-                        if (mView != null)
-                            mView.complete();
+                    void onSuccess(ComBaseBean mbody) {
+                        mView.showTodayAndNewBooks((ArrayList<BookItemBean>) mbody.getData());
                     }
-
-                    @Override
-                    public void errorMsg(String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
-                    }
-
-                    @Override
-                    public void success(ComBaseBean mbody) {
-                        if (mView != null) {
-                            mView.showTodayAndNewBooks((ArrayList<BookItemBean>) mbody.getData());
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -147,30 +109,67 @@
             params.put("size", "10");
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_JINGXUAN_URL,
                 new TypeToken<ComBaseBean<ComOutData<ArrayList<BookItemBean>>>>() {
-                }, new HttpCallLinster() {
+                }, trackedLinster(new ResultHandler() {
                     @Override
-                    public void complete() {
-                        if (mView != null)
-                            mView.complete();
+                    void onError(String msg) {
+                        // A failure is reported to the view as showLoadEnd rather than showError,
+                        // so no message is shown for this request.
+                        mView.showLoadEnd();
                     }
 
                     @Override
-                    public void errorMsg(String msg) {
-                        // A failure is reported to the view as showLoadEnd rather than showError,
-                        // so no message is shown for this request.
-                        if (mView != null)
-                            mView.showLoadEnd();
+                    void onSuccess(ComBaseBean mbody) {
+                        // This response is wrapped one level deeper, in ComOutData, so the
+                        // book list comes from getList() and not directly from getData().
+                        ComOutData<ArrayList<BookItemBean>> data = (ComOutData<ArrayList<BookItemBean>>) mbody.getData();
+                        mView.showSelectedBooks(data.getList());
                     }
+                }));
+    }
 
-                    @Override
-                    public void success(ComBaseBean mbody) {
-                        if (mView != null) {
-                            // This response is wrapped one level deeper, in ComOutData, so the
-                            // book list comes from getList() and not directly from getData().
-                            ComOutData<ArrayList<BookItemBean>> data = (ComOutData<ArrayList<BookItemBean>>) mbody.getData();
-                            mView.showSelectedBooks(data.getList());
-                        }
-                    }
-                });
+    /**
+     * Builds the listener for one request and counts it as in flight. Errors and results reach the
+     * handler only while a view is attached; complete reaches the view only once every counted
+     * request has finished.
+     */
+    private HttpCallLinster trackedLinster(final ResultHandler handler) {
+        pendingRequests++;
+        return new HttpCallLinster() {
+            @Override
+            public void complete() {
+                requestFinished();
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+                if (mView != null)
+                    handler.onError(msg);
+            }
+
+            @Override
+            public void success(ComBaseBean mbody) {
+                if (mView != null)
+                    handler.onSuccess(mbody);
+            }
+        };
+    }
+
+    private void requestFinished() {
+        // never below zero, even if a request reports complete more than once
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && mView != null)
+            mView.complete();
+    }
+
+    /**
+     * What one request does with its outcome; mView is known to be non-null when these run.
+     */
+    private abstract class ResultHandler {
+        abstract void onSuccess(ComBaseBean mbody);
+
+        void onError(String msg) {
+            mView.showError(msg);
+        }
     }
 }
